The click dispatcher takes an index and a target that it only casts when the view is clicked. A wrong pairing, or an index outside 0 to 22 that falls into the default branch, is accepted without complaint. The mistake only shows up later as a ClassCastException inside the click handler, far from the line that built the listener.

Building a dispatcher with a target of the wrong type for its index should fail at once, with a message naming the index, the expected type and the type actually passed. The type each index expects should also be queryable.

Today the constructor stores caseIndex and target without looking at either. Each branch of onClick then casts target to the type its handler needs, such as NotificationFeature for index 10, DwServerFeature for index 22 or QuadrantTitleEditActivity for index 20. Any index outside 0 to 22 reaches the default branch, which casts to SeniverseFeature. A mismatched pairing therefore builds a perfectly good listener. The failure is a ClassCastException thrown on the first tap, from inside the switch, and its stack trace points at the dispatcher rather than at whoever built it.

The pairings are written by hand all over the program. Feature panels and activities call it with a literal index and `this`, from Java and from Kotlin. One mistyped literal, say 12 in a class that should pass 11, compiles cleanly and only fails once a user taps the button. Because the default branch swallows every unknown index, an index that is too large looks like a SeniverseFeature problem, which misleads whoever reads the crash.

I want the constructor to check the pairing. For that I need one place that states, for every index, the type its branch casts to. I will add a public static method, expectedTargetType, with its own switch over the same indexes. It returns the class each onClick branch casts to, and SeniverseFeature.class in its default to mirror the default branch. The constructor asks it for the expected class and calls isInstance on target. If that fails, it throws an IllegalArgumentException built from the index, the expected class name and the actual class name of the target, or the word null. Making the method public lets a test, or a caller in doubt, ask which type an index wants.

I considered turning the dispatcher into a set of typed listeners, or making it generic over the target type. Either would move the check into the compiler. But every caller would have to change, and the single-field, single-index shape is what lets one class serve all these panels. Catching ClassCastException in onClick and ignoring it would be worse still, because a broken button would silently do nothing. A table of expected types beside the existing switch keeps the constructor signature and every caller as they are.

The cost is that two switches must agree. When someone adds index 23 they have to add it to both, or expectedTargetType will send it to SeniverseFeature and the constructor will reject the correct target. That failure is loud and immediate, which is the point. I will put the new method directly under the constructor so the pairing is easy to see. A test should loop over 0 to 22 and check that a target of the returned type passes the constructor. It should also pin a few known pairs directly, such as 10 to NotificationFeature and 22 to DwServerFeature, and check that an index like 23 or -1 maps to SeniverseFeature.

Null is the main edge case. Today new ViewClickDispatcher(15, null) constructs fine, and the click hands null to HitokotoTypeFeature.onTypeClick, which will probably fail inside the handler. isInstance(null) is false, so null is now rejected at construction with a message that says "got null". Every existing caller passes `this`, so none of them can hit this. Subclasses of the expected types still pass, since isInstance accepts them, and the casts in onClick accept them too.

Take new ViewClickDispatcher(10, aMusicAppFeature) as an example. At present it builds, and the first click throws ClassCastException from the cast to NotificationFeature. With the check, construction throws IllegalArgumentException reading "caseIndex 10 expects a com.jalnezo.widget.notification.box.feature.NotificationFeature target but got com.jalnezo.widget.music.feature.MusicAppFeature". A second example: new ViewClickDispatcher(30, aSeniverseFeature) builds and clicks into SeniverseFeature.onViewClick both before and after, because 30 maps to the default type. New ViewClickDispatcher(30, anExpressNumFeature) used to fail on click against SeniverseFeature. It now fails at construction, with a message naming SeniverseFeature as the expected type.

Behaviour after construction does not change. The onClick switch, its casts, the dialogs in indexes 8, 19 and 21, the clearing in index 10 and the result launches in 14 and 22 are all untouched. A dispatcher that passes the new check does exactly what it does today. The fields keep their names and stay public and final.

Three comments become false and need mending. The file header says a mismatched pairing throws ClassCastException on click; it should now say the constructor rejects it. The javadoc on target says the creator must pair each index with the right type; I will add that the constructor checks this against expectedTargetType. The comment on the default branch says a stray index shows up as a cast failure against SeniverseFeature. After the check, a stray index only reaches that branch if its target really is a SeniverseFeature, so I will reword it.

The only difference a caller can notice is the new exception from the constructor, and only for pairings that would have crashed on click anyway. The expected types match the casts one by one. Index 3 maps to MihoyoWebActivity, 11 to MIUINewImageFeature and 18 to ProgressBarColorFeature, the same classes their branches use. No correct caller should start failing.

@@ -1,7 +1,9 @@
 /*
  * Serves as a single click listener for many feature panels and activities. The caseIndex picks
- * the branch, and target is cast to the type that branch expects; a pairing that doesn't match
- * throws ClassCastException on click. Most branches forward the view to a static handler on the
+ * the branch, and target must be of the type that branch expects; the constructor rejects a
+ * pairing that doesn't match with IllegalArgumentException, so the mistake surfaces where the
+ * listener is built and not on the first click. Most branches forward the view to a static
+ * handler on the
  * target's class. Others build dialogs, clear notification data, finish an activity, or start an
  * activity for a result that a ResultDispatcher with its own index receives.
  */
@@ -52,13 +54,53 @@
     public final int caseIndex;
     /**
      * Held as Object so every branch can share one field; each branch casts it, so the creator
-     * must pair each index with the matching type.
+     * must pair each index with the matching type. The constructor checks the pairing against
+     * expectedTargetType.
      */
     public final Object target;
 
     public ViewClickDispatcher(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for caseIndex casts target to. Any index outside 0 to 22
+     * maps to the default branch's type. Keep this in step with the switch in onClick.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return ExpressNumFeature.class;
+            case 1: return ZiTieGridStyleFeature.class;
+            case 2: return GenshinChooseGameRoleActivity.class;
+            case 3: return MihoyoWebActivity.class;
+            case 4: return RpgChooseGameRoleActivity.class;
+            case 5: return MihoyoLoginFeature.class;
+            case 6: return RpgGameRolesFeature.class;
+            case 7: return MusicAppFeature.class;
+            case 8: return MusicPermissionFeature.class;
+            case 9: return RssSubFeature.class;
+            case 10: return NotificationFeature.class;
+            case 11: return MIUINewImageFeature.class;
+            case 12: return NewImageFeature.class;
+            case 13: return RightTextContentFeature.class;
+            case 14: return QuickAppLaunchAppFeature.class;
+            case 15: return HitokotoTypeFeature.class;
+            case 16: return LyricsCategoryFeature.class;
+            case 17: return DynamicIslandEmojiFeature.class;
+            case 18: return ProgressBarColorFeature.class;
+            case 19: return TimeFormatFeature.class;
+            case 20: return QuadrantTitleEditActivity.class;
+            case 21: return AppUsageStatsTextFormatFeature.class;
+            case 22: return DwServerFeature.class;
+            default: return SeniverseFeature.class;
+        }
     }
 
 
@@ -207,8 +249,9 @@
                 feat.getSuperFragment().launchForResult(intent, new ResultDispatcher(6, feat));
                 break;
             }
-            // Any index other than 0 to 22 lands here, so a stray index shows up as a cast failure
-            // against this feature type.
+            // Any index other than 0 to 22 lands here. The constructor has already checked that
+            // target is this feature type, so a stray index is rejected before any click unless
+            // it was paired with a SeniverseFeature.
             default:
                 SeniverseFeature.onViewClick((SeniverseFeature) target, view);
                 break;
